The static database helpers on IndustryDef repeat themselves. The two finders carry the same error handling and empty-list fallback, and both open with an empty-string check that builds a list, throws it away and carries on. The two writers share the same null check and catch block, and the map and web flags are converted twice by hand. Please bring each rule down to one place and drop the checks that do nothing, so the copies cannot drift apart. Callers must notice no difference, including for empty query strings.

The finders findAllBySql and findAllByWhere are the same method written twice. Each starts a list at null, asks DbHelper to fill it inside a try, prints the stack trace if anything is thrown, and returns a new ArrayList when the list is still null. The only real difference is which DbHelper method gets the string. Anyone who changes how a failed query is handled has to remember to do it in both.

The first lines of both finders are worse than duplication, because they mislead. When TextUtils.isEmpty is true, the body of the if is just new ArrayList<IndustryDef>() as a statement. The object is created and dropped, there is no return, and execution falls through to the query. A reader skimming the method would believe that an empty string gives an empty list without touching the database, and that is not what happens.

It is tempting to add the missing return, since that is probably what the author meant. I don't want to do that here. An empty where clause may well mean "no filter" once it reaches DbHelper, and a caller could be relying on that to load every row; I would have to check DbHelper and the call sites to know. The request is for callers to notice nothing, so the honest simplification is to delete the check and keep the fall-through.

Take findAllByWhere with an empty string. Under the present lines the check is true, a list is allocated and discarded, and DbHelper.findAllByWhere is still called with IndustryDef.class and the empty string. Whatever it returns comes back to the caller, or a new empty list if it returns null or throws. Under the new lines the call goes to find with whereOnly true, and DbHelper.findAllByWhere receives exactly the same two arguments, with the same fallback afterwards. A null string takes the same route in both versions.

For the shared finder I settle on a private static find that takes the text and a boolean telling a where clause from a full statement. A boolean parameter is not something I would put on a public method, but here it stays private and each of the two callers passes a literal. The public names remain the readable way in, and their signatures do not move.

The alternative would be to pass the query itself in as a small callback object, so that find need not know about both DbHelper methods. These helpers are written with explicit type arguments and no lambdas, so the callback would probably have to be an anonymous class at each call. That would be longer than the code it replaces, for two fixed cases. A plain if inside one try block is easier to read.

Another option is to extract only the null-to-empty fallback and leave a try block in each finder. That removes one line of repetition and keeps the bulk of it, so it isn't worth the extra method. I also keep each DbHelper call as a direct assignment to the List<IndustryDef> variable, as it is now, so the type checking of those calls does not depend on a new context such as a conditional expression or an argument position.

The writers have the same shape of problem. Both saveSafely and update return at once for a null record, then make one DbHelper call inside a try that prints any exception. The rules that null is ignored and that failures are never thrown are therefore stated twice. I move them into a private store method, again with a boolean for the one point where the two differ.

In store, the order matters slightly. The null check has to come before anything reads the record, because the save branch calls getIndustryId on it. That call also stays inside the try block, as today. With a null record both public methods still return without calling DbHelper; with a real record, saveSafely still passes the record, its industryId and the class, and update still passes only the record.

The third repetition is small, but it is the same kind of thing. parseObject turns has_map and has_web into booleans by comparing JsonUtils.getInt with zero, spelled out once per flag. The rule that any nonzero int counts as true belongs in one place with a name, so I add parseFlag next to parseObject and use it for both keys. The web_login_type value is a genuine int and stays as it is.

With has_map at 2 and has_web at 0, the present lines evaluate 2 != 0 and 0 != 0 and set the flags to true and false. parseFlag makes the same comparison on the same getInt result, so the record comes out identical. It matters that this holds exactly, because ComponentFragment tests isHasMap first and isHasWeb only after it, and a changed flag would pick a different branch. For a missing key the outcome still rests on whatever getInt returns, just as before.

A few things follow from this. Once the two empty-string checks are gone, the TextUtils import has nothing left to serve here, so it goes too. The new members are all private static methods rather than fields or constants; the class is mapped to a table, and I would rather not give the mapping another field to consider. The names find, store and parseFlag also stay clear of the getter and setter pattern.

The one trace of the change at run time is in the printed stack traces: a failing query or write will show one more frame, for find or store, above the public method's name. Nothing should depend on that output. The exceptions are still swallowed in the same situations, so a failed write remains silent to the caller and a failed query still looks like an empty list. Changing that policy would be a separate decision, though it would now touch only one method for reads and one for writes.

A test should pin down the behaviour that is easiest to "fix" by accident. The key one is that an empty string given to either finder still reaches the matching DbHelper method, and that a null result or an exception comes back as a non-null empty list. For the writers, null should do nothing and an exception should not escape. For parsing, flag values 0, 1 and 2 should give false, true and true on each key separately, which would also catch the two keys being swapped. The database cases probably need a stand-in for DbHelper or a device test, because its methods are static; the parsing cases need only a JSONObject.

@@ -8,8 +8,6 @@
  */
 package com.youth.weibang.def;
 
-import android.text.TextUtils;
-
 import com.youth.weibang.common.DbHelper;
 import com.youth.weibang.utils.JsonUtils;
 
@@ -63,30 +61,29 @@
      * empty list, so this method never returns null.
      */
     public static List<IndustryDef> findAllBySql(String sql) {
-        if (TextUtils.isEmpty(sql)) {
-            new ArrayList<IndustryDef>();
-        }
-
+        return find(sql, false);
+    }
+
+    /**
+     * Same contract as findAllBySql, but it passes only a where clause and the class to DbHelper.
+     */
+    public static List<IndustryDef> findAllByWhere(String where) {
+        return find(where, true);
+    }
+
+    /**
+     * Shared by the two finders: text is a where clause when whereOnly is true and a full SQL
+     * statement otherwise. Empty text is handed to DbHelper like any other. A null result or any
+     * exception becomes a new empty list.
+     */
+    private static List<IndustryDef> find(String text, boolean whereOnly) {
         List<IndustryDef> list = null;
         try {
-            list = DbHelper.findAllBySql(IndustryDef.class, sql);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return list == null ? new ArrayList<IndustryDef>() : list;
-    }
-
-    /**
-     * Same contract as findAllBySql, but it passes only a where clause and the class to DbHelper.
-     */
-    public static List<IndustryDef> findAllByWhere(String where) {
-        if (TextUtils.isEmpty(where)) {
-            new ArrayList<IndustryDef>();
-        }
-
-        List<IndustryDef> list = null;
-        try {
-            list = DbHelper.findAllByWhere(IndustryDef.class, where);
+            if (whereOnly) {
+                list = DbHelper.findAllByWhere(IndustryDef.class, text);
+            } else {
+                list = DbHelper.findAllBySql(IndustryDef.class, text);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -133,11 +130,18 @@
         industryDef.setSmsRegNumber(JsonUtils.getString(obj, "sms_reg_number"));
         industryDef.setCreateTime(JsonUtils.getLong(obj, "create_time"));
         industryDef.setModifyTime(JsonUtils.getLong(obj, "modify_time"));
-        industryDef.setHasMap(JsonUtils.getInt(obj, "has_map") != 0);
-        industryDef.setHasWeb(JsonUtils.getInt(obj, "has_web") != 0);
+        industryDef.setHasMap(parseFlag(obj, "has_map"));
+        industryDef.setHasWeb(parseFlag(obj, "has_web"));
         industryDef.setWebLoginType(JsonUtils.getInt(obj, "web_login_type"));
 
         return industryDef;
+    }
+
+    /**
+     * Reads a flag that the server sends as an int; any nonzero value counts as true.
+     */
+    private static boolean parseFlag(JSONObject obj, String key) {
+        return JsonUtils.getInt(obj, key) != 0;
     }
 
     /**
@@ -145,33 +149,37 @@
      * DbHelper.saveSafely, printing any exception rather than rethrowing it.
      */
     public static void saveSafely(IndustryDef industryDef) {
+        store(industryDef, true);
+    }
+
+    /**
+     * Null is ignored, and exceptions from DbHelper.update are printed, not thrown, so the caller
+     * cannot tell that an update failed.
+     */
+    public static void update(IndustryDef industryDef) {
+        store(industryDef, false);
+    }
+
+    /**
+     * Shared by the two writers: calls DbHelper.saveSafely when safely is true and
+     * DbHelper.update otherwise. Null is ignored and any exception is printed, not thrown.
+     */
+    private static void store(IndustryDef industryDef, boolean safely) {
         if (industryDef == null) {
             return;
         }
 
         try {
-            DbHelper.saveSafely(industryDef, industryDef.getIndustryId(), IndustryDef.class);
+            if (safely) {
+                DbHelper.saveSafely(industryDef, industryDef.getIndustryId(), IndustryDef.class);
+            } else {
+                DbHelper.update(industryDef);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    /**
-     * Null is ignored, and exceptions from DbHelper.update are printed, not thrown, so the caller
-     * cannot tell that an update failed.
-     */
-    public static void update(IndustryDef industryDef) {
-        if (industryDef == null) {
-            return;
-        }
-
-        try {
-            DbHelper.update(industryDef);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
     public long getCreateTime() {
         return createTime;
     }
